The test for in-app links can pass while the links are broken. It ignores whether the app claimed a link or left it to the WebView, which cannot load that scheme. It also checks that the close link finishes the screen without knowing that the screen was still open, and it lets a failed scan push data into the page unnoticed. Make the test fail in each of these cases, for every app link it follows, so that a passing run really shows the links work. Keep all existing checks and leave the app itself alone.

The `open` helper replays a link through the client that the activity set on its WebView and returns what `shouldOverrideUrlLoading` answers. That answer is half of the contract: true means the app dealt with the link, false tells the WebView to load it. In `appLinksCloseOpenAndScan` every call to `open` is a bare statement, so the answer is thrown away. The test sees only the side effect, such as a started screen or a finished one.

Take `maotaiseller://close_protocol` with a client that finishes the activity but answers false. Under the present lines the result code is `RESULT_OK`, `isFinishing` is true, and the test passes, although on a device the WebView would go on to try an address it has no way to load. Under the new lines the same client fails at once with "not handled: maotaiseller://close_protocol". The encoded address, the scan links and `close_webview` have the same hole, so they need the same treatment.

I put this in a small helper, `openAppLink`, rather than wrapping each of the five calls in `assertTrue`. A handled link should also leave the current page where it is, and checking that means reading `lastLoadedUrl` before and after the call. Repeating it at five call sites would bury the parts of the test that differ. I also don't want the assertion inside `open` itself: that helper is a plain replay whose Boolean is useful to any test that follows a link, and an ordinary web link is supposed to change the loaded address.

The second weakness is that `isFinishing` is sticky. One `page` goes through the encoded address, three successful scans and a failed scan before `close_protocol` arrives, and only then is it asked whether it is finishing. If opening the encoded address also finished the page, `assertTrue(page.isFinishing)` would pass even with `close_protocol` doing nothing to close it. The result code has the same trouble: a value of `RESULT_OK` set earlier would satisfy the check afterwards. So just before the link I assert that the page is not finishing and that its result is still `RESULT_CANCELED`, which is what an activity holds until somebody sets one.

One check at that point covers all the earlier steps, so I don't repeat it after each link. A fresh `page` for the close link would also isolate it, but it would lose the useful statement that scanning and opening another address leave the screen open. The `other` screen already is fresh, so it only needs a matching `assertFalse` before `close_webview`, in case it finishes during launch.

The third gap is the failed scan. The test reads the toast and stops there. Suppose the activity shows the toast and also calls the page's subscriber with an empty `productId` result: the present lines pass, because nobody looks at the WebView again. I keep the last evaluated script from before the failed scan and expect the same one afterwards. That script belongs to `logistics`, the last type in the loop, so a stray `productId` call would carry different text and be caught. Comparing with null would be wrong, since the successful scans have already run scripts.

These expectations rest on the activity, and I still have to check them against it: that it answers true on every app link branch, and that a failed scan reaches only the toast. Both are probably so, given how the test describes them. If one turns out otherwise, that is a fault in the screen worth knowing about, not a reason to loosen the test.

Nothing else has to move. `assertFalse` and `Activity` are already in use here, so no import is needed. The comment saying `close_webview` is only checked for finishing stays true, because I add no claim about its result code. The existing assertions on the decoded address, the request codes, the toast and the final state all stay as they are.

@@ -49,6 +49,18 @@
      */
     private fun BrowserActivity.open(url: String) = findViewById<WebView>(R.id.webView).let {
         shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, url)
+    }
+
+    /**
+     * Opens a maotaiseller link and checks that the app kept it to itself: the client must report
+     * it as handled, or WebView would try to load a scheme it does not know, and the page that held
+     * the link must stay the last one loaded.
+     */
+    private fun BrowserActivity.openAppLink(url: String) {
+        val webView = findViewById<WebView>(R.id.webView)
+        val loaded = shadowOf(webView).lastLoadedUrl
+        assertTrue("not handled: $url", open(url))
+        assertEquals(loaded, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -130,7 +142,7 @@
         val page = browser("https://webview.merchant.example/products")
         // The scheme followed by a URL-encoded address opens that address, decoded, in a new
         // browser screen.
-        page.open("maotaiseller://" + URLEncoder.encode("https://webview.merchant.example/item?id=7", "UTF-8"))
+        page.openAppLink("maotaiseller://" + URLEncoder.encode("https://webview.merchant.example/item?id=7", "UTF-8"))
         assertEquals("https://webview.merchant.example/item?id=7", assertStarted(BrowserActivity::class.java).getStringExtra("URL"))
 
         // Camera permission is granted first, so each scan request goes straight to the capture
@@ -138,7 +150,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         // Each scan type has its own request code: productInput 0, productId 1, logistics 2.
         for ((type, code) in listOf("productInput" to 0, "productId" to 1, "logistics" to 2)) {
-            page.open("maotaiseller://qrcode?type=$type")
+            page.openAppLink("maotaiseller://qrcode?type=$type")
             val scan = shadowOf(page).nextStartedActivityForResult
             assertEquals(CaptureActivity::class.java.name to code, scan.intent.component!!.className to scan.requestCode)
             // A result_type of 1 with a result_string is treated as a successful scan.
@@ -149,21 +161,31 @@
             assertEquals("androidSubscriber(${JSONObject.quote(data)})", shadowOf(page.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascript)
         }
         // The scanner stand-in has no camera: its failed scan reaches the page as a toast.
-        page.open("maotaiseller://qrcode?type=productId")
+        // The script of the last good scan is kept, to tell whether the failed one runs another.
+        val webView = page.findViewById<WebView>(R.id.webView)
+        val delivered = shadowOf(webView).lastEvaluatedJavascript
+        page.openAppLink("maotaiseller://qrcode?type=productId")
         val scan = shadowOf(page).nextStartedActivityForResult.intent
         // Runs the capture screen on the recorded Intent, so its own result code and data are the
         // ones handed back.
         val scanner = launch(CaptureActivity::class.java) { putExtras(scan) }
         shadowOf(page).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         assertEquals("解析二维码失败", toast())
+        // A failed scan has no data for the page, so no new script may have run.
+        assertEquals(delivered, shadowOf(webView).lastEvaluatedJavascript)
 
+        // None of the links so far may close the screen or set its result; otherwise the checks
+        // after close_protocol would pass without that link doing anything.
+        assertFalse(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
         // close_protocol sets RESULT_OK before finishing, while close_webview below is only
         // checked for finishing.
-        page.open("maotaiseller://close_protocol")
+        page.openAppLink("maotaiseller://close_protocol")
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertTrue(page.isFinishing)
         val other = browser("https://webview.merchant.example/orders")
-        other.open("maotaiseller://close_webview")
+        assertFalse(other.isFinishing)
+        other.openAppLink("maotaiseller://close_webview")
         assertTrue(other.isFinishing)
     }
 
